When several requests are in flight and the server rejects their shared access token, each one renews the session again, discarding the token another has just obtained. One expired token should cause one renewal, because each extra one risks landing on a new anonymous user.

On a first 401 the present code takes authMutex, removes KEY_ACCESS and KEY_EXPIRES_AT, then runs refreshSessionLocked() and falls back to signUpAnonymousLocked(). It never asks whether the stored token is still the one the server refused. The mutex puts the renewals in order but does not make the later ones unnecessary. The HTTP calls themselves probably run outside the lock, so two requests can easily carry the same token and both be refused.

Say requests A and B both go out with T1 and both get 401. Under the present lines A removes T1 and refreshes to T2. B then takes the lock, removes the perfectly good T2 and refreshes again to T3. If that second refresh returns null, B signs up anonymously and the user changes, although T2 was valid. That matters to the sale code, which calls ensureSignedIn() and also commits through rpc(). Under the new lines B finds T2 stored, sees that it differs from T1, leaves it alone and retries. A lone request still finds T1 stored, so it drops it and renews as now.

Holding the mutex across the HTTP call would also prevent this, but it would serialise every request. Looking only for an unexpired cached token after the 401 is not enough either, since a token can be refused before its stored expiry. Comparing against the refused token is the direct test, and it has to happen under the same lock as the renewal. I put it in a small Locked function that takes the refused token, and I trim the stored value so stray whitespace cannot make equal tokens look different.

If the first renewal failed, or a sign-out came in between, the stored token is empty and also differs from T1. Returning early is safe there, because the retried call goes through ensureSessionLocked again and makes a session or throws. The retry still happens at most once. A test should release two 401 responses for the same token together and expect one refresh call, no signup, and both retries carrying T2. A second test with a single 401 should still see exactly one refresh.

@@ -257,6 +257,23 @@
         return access to userId
     }
 
+    /**
+     * Renews the session after a 401 for [rejectedToken]. Requests run in parallel, so several can
+     * be refused with the same token, and only the first of them may replace it.
+     */
+    private fun renewRejectedSessionLocked(rejectedToken: String) {
+        val stored = prefs().getString(KEY_ACCESS, null)?.trim().orEmpty()
+        // Another caller has already replaced or cleared the token. The retried call takes the
+        // session from there.
+        if (stored != rejectedToken) return
+        // Dropping the access token and expiry makes the retried call skip the cache. The refresh
+        // token is kept so it can be used now.
+        prefs().edit().remove(KEY_ACCESS).remove(KEY_EXPIRES_AT).apply()
+        // Whatever this returns is ignored, because the retried call runs ensureSessionLocked
+        // again and throws if no session can be made.
+        refreshSessionLocked() ?: signUpAnonymousLocked()
+    }
+
     private fun persistAuthResponse(response: JSONObject): String? {
         val access = response.optString("access_token", "").trim()
         val refresh = response.optString("refresh_token", "").trim()
@@ -319,16 +336,9 @@
             ),
         ).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            // On a first 401, drop the cached token, renew the session and retry once.
+            // On a first 401, renew the session unless another caller already has, and retry once.
             if (resp.code == 401 && !retried) {
-                authMutex.withLock {
-                    // Dropping the access token and expiry makes the retried call skip the cache.
-                    // The refresh token is kept so it can be used now.
-                    prefs().edit().remove(KEY_ACCESS).remove(KEY_EXPIRES_AT).apply()
-                    // Whatever this returns is ignored, because the retried call runs
-                    // ensureSessionLocked again and throws if no session can be made.
-                    refreshSessionLocked() ?: signUpAnonymousLocked()
-                }
+                authMutex.withLock { renewRejectedSessionLocked(token) }
                 // With retried set to true, a second 401 falls through to the error path below, so
                 // this happens at most once.
                 return authorizedRequest(
